When the live-room token request answers, the failure toast "获取Token失败" is written out in four branches: a false mtstatus, a non-zero code, an empty token and unparsable JSON. Each failure case should lead to the same single outcome, so the message and the success path cannot drift apart.

Today the onResponse handler in loadToken nests three ifs inside a try. Each level has its own else that shows "获取Token失败", and the JSONException catch shows it a fourth time. Only the innermost branch, a non-empty access_token, starts LiveNativeActivity. So the rule "everything except a usable token is a failure" is spread across four copies of the same call. A later change to the message, or an extra condition, has to touch every copy.

I want the try block to do one thing: extract the token. I declare access_token as null before the try. I assign it only when mtstatus is true and json.code is 0. The catch then only prints the stack trace and leaves the token null. After the try/catch, one check on StringUtils.isEmpty(access_token) either opens LiveNativeActivity with the token or shows the single toast. I considered pulling the message into a constant shared by the four calls. That would still leave four branches that all mean "no token", so collapsing them into one decision is the real simplification.

The behaviour must stay the same. The empty-body check around the whole block is unchanged, so an empty body still shows nothing. I keep calling optInt on the result of optJSONObject("json") and optString on optJSONObject("data") directly. A missing object therefore still fails the way it does now and does not quietly become a toast. The explanatory comment moves above the declaration and still describes the same rule. A test should pin all four failure shapes to exactly one toast and the success shape to one activity start.

Here are some example bodies. {"mtstatus":true,"json":{"code":0,"data":{"access_token":"abc"}}} opens LiveNativeActivity with access_token "abc", before and after. {"mtstatus":true,"json":{"code":5}} toasts "获取Token失败" from the code branch today, and from the shared else afterwards. The text "oops" throws a JSONException and toasts from the catch today; afterwards the token stays null and the same toast appears once.

@@ -330,32 +330,28 @@
                     public void onResponse(String s, int i) {
                         LoadingDialog.finishLoading();
                         if (!StringUtils.isEmpty(s)) {
+                            // Only a true mtstatus, json.code 0 and a non-empty
+                            // data.access_token open LiveNativeActivity; every other answer,
+                            // including unparsable JSON, shows the same token-failure toast,
+                            // and an empty body shows nothing.
+                            String access_token = null;
                             try {
                                 JSONObject object = new JSONObject(s);
-                                // Only a true mtstatus, json.code 0 and a non-empty
-                                // data.access_token open LiveNativeActivity; every other answer,
-                                // including unparsable JSON, shows the same token-failure toast,
-                                // and an empty body shows nothing.
                                 if (object.optBoolean("mtstatus")) {
                                     JSONObject jsonObject = object.optJSONObject("json");
                                     if (jsonObject.optInt("code") == 0) {
                                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                                        String access_token = dataObject.optString("access_token");
-                                        if (!StringUtils.isEmpty(access_token)) {
-                                            Intent intent = new Intent(mContext, LiveNativeActivity.class);
-                                            intent.putExtra("access_token", access_token);
-                                            startActivity(intent);
-                                        } else {
-                                            AppUtils.showToast(mContext, "获取Token失败");
-                                        }
-                                    } else {
-                                        AppUtils.showToast(mContext, "获取Token失败");
+                                        access_token = dataObject.optString("access_token");
                                     }
-                                } else {
-                                    AppUtils.showToast(mContext, "获取Token失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (!StringUtils.isEmpty(access_token)) {
+                                Intent intent = new Intent(mContext, LiveNativeActivity.class);
+                                intent.putExtra("access_token", access_token);
+                                startActivity(intent);
+                            } else {
                                 AppUtils.showToast(mContext, "获取Token失败");
                             }
                         }
